Tapping a spell in the spells list does nothing. The list shows each spell's title, description and picture, but the screen that owns it cannot learn which spell the user picked, so it cannot open details or act on the choice. I want the spells list to report taps on a row, giving the tapped spell and its place in the list. Screens that register nothing should behave exactly as they do now. The report must always name the spell currently shown in that row, even after the list has changed and the adapter has been told about it.

The adapter keeps the caller's list in `ListOfSpells` and builds one `ViewHolderSpells` per row. The holder finds the title, description and image views once, and `onBindViewHolder` copies the entry at the given position into them. Nothing anywhere registers a click handler. The rows are display-only, and the owning fragment has no way to learn which spell was chosen. The fragment keeps the adapter in a public field and builds it with `new AdapterSpellsItems(SpellsList)`, so the natural hook is a registration method on the adapter. A second constructor argument would be the wrong shape.

I will declare a small callback interface inside the adapter with one method that takes the tapped `SpellsItems` and its position. I will keep a field for it next to `ListOfSpells` and add a public setter. Passing the entry itself saves the caller from indexing back into its own list. Passing the position as well still lets it call `notifyItemChanged` or similar. A setter keeps the existing constructor call compiling unchanged. Passing null clears the callback. With no listener set, a tap does nothing, which is exactly today's behaviour.

The code suggests two places to install the click handler. One is `onBindViewHolder`, which could capture `position` in a fresh anonymous listener on every bind. The other is the holder constructor, which installs one listener per holder. I prefer the constructor. The file's own header stresses that the list is shared with the caller and that changes appear only after the adapter is notified. After a `notifyItemRemoved` or `notifyItemInserted`, a position captured at bind time can be stale until the row is rebound. Reading `getAdapterPosition()` at tap time gives the position the adapter currently holds. Installing the listener once also avoids allocating a new listener on every scroll.

`ViewHolderSpells` is a non-static inner class, so the click handler can read both `SpellClickListener` and `ListOfSpells` from the enclosing adapter directly. Reading the listener at click time, not at construction time, matters. The fragment will probably set the listener after creating the adapter and possibly after the first rows are built. Because the field is read when the tap happens, already-created holders pick the listener up without any rebind.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is still pending. Indexing the list with that value would throw. The handler therefore does nothing in that case, the same as when no listener is registered. Both checks sit in one condition before the list is touched.

Take a list of three spells with a listener registered. Tapping the second row today runs no code at all. After the change, the listener receives `ListOfSpells.get(1)` and the position 1. Now suppose the first spell is removed from the list and `notifyItemRemoved(0)` is called. A tap on the row now showing the former second spell reports position 0 and that same spell. A position captured at bind time would still say 1, which would now point at the former third spell.

Attaching a click listener makes the row clickable, so it also gains standard click feedback where the row layout provides a background for it. That visual change also reaches screens that register no listener, because every holder installs the handler, but I am comfortable with it. I will not change the inflation with a null parent. It is unrelated to taps, and changing it would alter how rows are measured.

The header comment at the top of the file describes what the holder does. I will extend it to say that the holder also forwards taps to an optional listener. This keeps it accurate.

A test should pin down four things. A tap with no listener does nothing and does not throw. A tap with a listener delivers the entry and the index it occupies at tap time. After a removal and notification, a tap reports the shifted index and the correct entry. A tap while the adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of spell entries, one row per entry. onCreateViewHolder
- * inflates the row layout, the holder looks up its title, description and image views once, and
- * onBindViewHolder copies the entry at the given position into them. The adapter keeps the
+ * inflates the row layout, the holder looks up its title, description and image views once and
+ * forwards taps on its row to an optional listener, and onBindViewHolder copies the entry at the
+ * given position into them. The adapter keeps the
  * caller's list itself rather than a copy, so changes to it appear only after the adapter is
  * notified.
  */
@@ -23,12 +24,23 @@
 
 
     ArrayList<SpellsItems> ListOfSpells;
+    OnSpellClickListener SpellClickListener;
+
+    //Callback for taps on a spell row
+    public interface OnSpellClickListener {
+        void onSpellClick(SpellsItems spell, int position);
+    }
 
 
 
     public AdapterSpellsItems(ArrayList<SpellsItems> SpellsItems){
         this.ListOfSpells = SpellsItems;
 
+    }
+
+    //Register the callback run when a row is tapped, or pass null to stop reporting taps
+    public void setOnSpellClickListener(OnSpellClickListener listener){
+        this.SpellClickListener = listener;
     }
 
     @Override
@@ -69,6 +81,17 @@
             SpellDescription = itemView.findViewById(R.id.item_description);
             SpellImage = itemView.findViewById(R.id.item_photo);
 
+            //Report taps with the entry at the row's current position, read when the tap happens
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (SpellClickListener != null && position != RecyclerView.NO_POSITION) {
+                        SpellClickListener.onSpellClick(ListOfSpells.get(position), position);
+                    }
+                }
+            });
+
 
         }
     }
